When a typed query cannot be sent, the text input module cleans up poorly and says little. If handing over the event throws, the dialog channel is never scheduled for deactivation, and the recognition id from the server directive stays behind for the next query to pick up. The same id is left behind when a directive is dropped because no internal API is available, or when passing on its query throws. Failed sends should leave no stale id or held channel, and exceptions must still reach the caller. Log messages should identify the failed request, and say when a directive, error or deactivation is dropped.

The failure handling here covers one path well: the sender accepts the event and later calls `onFailed`. In that case `sendTextInputEvent` checks that its dialog is still active, calls `setActive(false)` and informs the error listener. The other ways a text request can fail are handled partially or not at all, and they share one consequence: state prepared for a request outlives the request itself.

The clearest gap is in how the event is handed over. `sentEventAndAttachClientContext` is called directly, and `HttpConfig.RECOGNITION_ID = null` is an ordinary statement after it. If the call throws, that statement never runs. Nor does either callback, assuming the sender had not yet accepted the event, so nobody calls `setActive(false)`. The comments in those callbacks speak of restoring the inactive state, so the channel was probably activated earlier in the method and simply stays that way.

The directive side has a related leak. `handleDirective` stores `voiceInputState.recognitionId` in `HttpConfig.RECOGNITION_ID` and only afterwards checks whether `internalApi` is null. The comment there says the id is stored so that the next `sendTextInputEvent` can reuse it as the dialog request id. When no query goes out, the next one to come along is an unrelated query, and it may inherit an id that was never meant for it.

Take a directive whose recognition id is "rec-1" while `internalApi` is null. Today `HttpConfig.RECOGNITION_ID` becomes "rec-1", no query is sent, and nothing records that. With the null check moved ahead of the copying, the directive is still consumed without an exception, but the global field keeps whatever value it had before, and a log line states that the directive was dropped and why.

I prefer checking early to storing the id and clearing it again. A dropped directive then has no side effect at all, and there is no moment at which another thread could read an id with no query behind it. The null check also no longer has to wrap the code that sends the query, which leaves room there for dealing with a failure of `sendQuery` itself.

That failure needs a catch, because the id has to be in place before `sendQuery` runs. `InternalApi` calls `sendTextInputEvent`, and `sendQuery` probably leads there, so the id must be readable at that point. If `sendQuery` throws a `RuntimeException`, I clear the id, log the exception and rethrow the same object. Whoever dispatches directives therefore sees exactly the exception it sees today.

Now suppose `HttpConfig.RECOGNITION_ID` is "rec-1", the request runs under that id, and the sender throws an `IllegalStateException`. Under the present lines the exception escapes with the field still "rec-1" and no deactivation requested. Under the new lines the catch logs the request with "rec-1", asks for deactivation if that dialog is still the active one, and rethrows; the finally block then sets the field to null. On a normal return the field is cleared after the call, as before.

It would be simpler to clear the id just before sending, since the dialog id has already been copied into `dialogId`. I decide against that because the field is global and something beneath the sender might read it while building the request. Keeping the clearing after the call, only now in a finally block, preserves the order on the successful path and needs no such assumption.

I also considered passing a thrown exception to `OnTextRequestErrorListener`. The listener takes a `DcsErrorCode`, and nothing in this code shows how to build a truthful one from an arbitrary exception. Inventing a code would mislead the listener, and the caller already receives the exception. Rethrowing without notifying keeps a single report per failure and leaves the listener's contract alone. The listener therefore remains the channel for failures that arrive through the callbacks.

Deactivation must stay conditional in the new path as well. If another dialog has become active by the time the exception surfaces, the channel belongs to that dialog and an old request must not switch it off. The check exists twice already, in `onFailed` and `onSucceed`, and a third copy would be easy to get wrong, so I put it in `deactivateIfCurrent` and use it in all three places. Should a sender call `onFailed` and then throw as well, deactivation is requested twice; I still need to confirm that `setActive` tolerates this, though it probably does.

The messages are the other half of the problem. Both send methods log "onFailed,errorMessage:" followed by the error, so two overlapping requests produce lines that cannot be told apart. A shared `reportRequestError` writes the kind of request and its dialog id, for example "TextInput onFailed,dialogRequestId:rec-1,errorMessage:" and then the error, while the request sent without interrupting carries its own label. In the interrupting send, deactivation is still requested before the listener runs, so a listener that throws cannot prevent it.

Some omissions are silent today, and those get a line of their own. `DcsSdkImpl` sets both the error listener and the deactivation runnable, but neither is a constructor argument, so a module can exist without them. With no listener the error code gets no further than the log; with no runnable `setActive(false)` does nothing. I record both rather than inventing a replacement: deactivating the channel directly would skip the delay and whatever else the runnable does. Ignored directives likewise now name the unsupported directive or the unexpected payload type, including a null payload.

The send without interruption needs less. Its callbacks deliberately leave channel activity alone, so a thrown exception leaves nothing there to restore, and it passes straight through as it does now. Only its failure report changes. The dialog id becomes final because the anonymous listener now captures it, which fits the explicit final copy in the other method and works at older source levels too.

Tests should use a fake sender that throws and check that the same exception arrives, that the recognition id is null afterwards, and that the deactivation runnable is posted only while the dialog is still active. Another should deliver a directive with "rec-1" and a null `internalApi` and check that the global id is unchanged. A third should make `sendQuery` throw and expect a cleared id. Finally, an ordinary `onFailed` should still reach the listener exactly once from each send method, with the same error object.

@@ -61,6 +61,9 @@
         } else {
             if (setActiveRunnable != null) {
                 handler.postDelayed(setActiveRunnable, 1000);
+            } else {
+                // Nothing can deactivate the channel here, so at least leave a trace of it.
+                LogUtil.ic(TAG, "setActive(false) skipped,no deactivation runnable set");
             }
         }
     }
@@ -82,9 +85,15 @@
     public void handleDirective(final Directive directive) throws HandleDirectiveException {
         String directiveName = directive.header.getName();
         Payload directivePayload = directive.getPayload();
-        // Any other directive name, or a payload of another type, is ignored without error.
+        // Any other directive name, or a payload of another type, is logged and ignored.
         if (directiveName.equals("ExecuteTextInput") && directivePayload instanceof ExecuteTextInputPayload) {
             ExecuteTextInputPayload payload = (ExecuteTextInputPayload) directivePayload;
+            // With no internalApi, the directive is consumed but no query is sent. Checked before
+            // the recognition id is stored, so that no later request picks up an orphaned id.
+            if (internalApi == null) {
+                LogUtil.ic(TAG, "ExecuteTextInput dropped,internalApi is null");
+                return;
+            }
             // Only query and token are always copied. When voiceInputState is present, its
             // recognitionId is stored globally so the next sendTextInputEvent can reuse it as the
             // dialog request id.
@@ -97,11 +106,20 @@
                 resPayload.recognitionIndex = voiceInputState.recognitionIndex;
                 HttpConfig.RECOGNITION_ID = voiceInputState.recognitionId;
             }
-            // With no internalApi, the directive is consumed but no query is sent.
-            if (internalApi != null) {
-                LogUtil.ic(TAG, "sendQuery" + resPayload.toString());
+            LogUtil.ic(TAG, "sendQuery" + resPayload.toString());
+            try {
                 internalApi.sendQuery(resPayload);
-            }
+            } catch (RuntimeException e) {
+                // The query did not go out, so its recognition id must not reach the next one.
+                HttpConfig.RECOGNITION_ID = null;
+                LogUtil.ic(TAG, "sendQuery failed,recognition id cleared,exception:" + e);
+                throw e;
+            }
+        } else if (directiveName.equals("ExecuteTextInput")) {
+            LogUtil.ic(TAG, "ExecuteTextInput ignored,unexpected payload type:"
+                    + (directivePayload == null ? "null" : directivePayload.getClass().getName()));
+        } else {
+            LogUtil.ic(TAG, "directive ignored,unsupported name:" + directiveName);
         }
     }
 
@@ -142,32 +160,33 @@
         DCSStatisticsImpl.getInstance().addNewStatisticsForAudio(firstResponseDt, header.getMessageId(), header.getDialogRequestId(), 3);
         // A final copy is needed so the callbacks can compare against this request's id.
         final String dialogId = dialogRequestId;
-        messageSender.sentEventAndAttachClientContext(event, new SimpleResponseListener() {
+        SimpleResponseListener responseListener = new SimpleResponseListener() {
 
             @Override
             public void onFailed(DcsErrorCode errorMessage) {
-                LogUtil.ic(TAG, "onFailed,errorMessage:" + errorMessage);
-
                 // 恢复disActive
-                if (DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogId)) {
-                    setActive(false);
-                }
-                if (mOnTextRequestErrorListener != null) {
-                    mOnTextRequestErrorListener.onTextRequestError(errorMessage);
-                }
+                deactivateIfCurrent(dialogId);
+                reportRequestError("TextInput", dialogId, errorMessage);
             }
 
             @Override
             public void onSucceed(int status) {
                 LogUtil.ic(TAG, "TextInput onSucceed");
                 // 恢复disActive
-                if (DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogId)) {
-                    setActive(false);
-                }
-            }
-        });
-        // 请求发出后清除识别Id
-        HttpConfig.RECOGNITION_ID = null;
+                deactivateIfCurrent(dialogId);
+            }
+        };
+        try {
+            messageSender.sentEventAndAttachClientContext(event, responseListener);
+        } catch (RuntimeException e) {
+            // 请求未能发出时不会再有回调，在这里恢复disActive
+            LogUtil.ic(TAG, "TextInput not sent,dialogRequestId:" + dialogId + ",exception:" + e);
+            deactivateIfCurrent(dialogId);
+            throw e;
+        } finally {
+            // 无论请求是否成功发出，都清除识别Id
+            HttpConfig.RECOGNITION_ID = null;
+        }
     }
 
     /**
@@ -182,7 +201,7 @@
 
         // Reuses the current active id without creating one, so the event joins the ongoing
         // dialog.
-        String dialogRequestId = DialogRequestIdHandler.getInstance().getActiveDialogRequestId();
+        final String dialogRequestId = DialogRequestIdHandler.getInstance().getActiveDialogRequestId();
 
         DialogRequestIdHeader header = new DialogRequestIdHeader(
                 getNameSpace(), "TextInput",
@@ -199,11 +218,7 @@
         messageSender.sentEventAndAttachClientContext(event, new SimpleResponseListener() {
             @Override
             public void onFailed(DcsErrorCode errorMessage) {
-                LogUtil.ic(TAG, "onFailed,errorMessage:" + errorMessage);
-
-                if (mOnTextRequestErrorListener != null) {
-                    mOnTextRequestErrorListener.onTextRequestError(errorMessage);
-                }
+                reportRequestError("TextInput without interrupt", dialogRequestId, errorMessage);
             }
 
             @Override
@@ -223,6 +238,30 @@
 
     public void setOnTextRequestErrorListener(OnTextRequestErrorListener l) {
         mOnTextRequestErrorListener = l;
+    }
+
+    /**
+     * Ends the channel activity of a finished or failed request. Does nothing once another dialog
+     * has become active, because the channel then belongs to that dialog.
+     */
+    private void deactivateIfCurrent(String dialogId) {
+        if (DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogId)) {
+            setActive(false);
+        }
+    }
+
+    /**
+     * Logs a failed request together with its dialog request id and passes the error code to the
+     * listener. Without a listener, the log records that nobody received the error.
+     */
+    private void reportRequestError(String requestName, String dialogId, DcsErrorCode errorMessage) {
+        LogUtil.ic(TAG, requestName + " onFailed,dialogRequestId:" + dialogId
+                + ",errorMessage:" + errorMessage);
+        if (mOnTextRequestErrorListener != null) {
+            mOnTextRequestErrorListener.onTextRequestError(errorMessage);
+        } else {
+            LogUtil.ic(TAG, requestName + " error not delivered,no listener set");
+        }
     }
 
     @Override
